After MainActivity is set up, the first-start test always advances one full second of looper time before it reads the four home cards. Any repeating work the home page schedules in that second runs in full on every test run, even when the cards were filled long before. The test should read the cards as soon as they are shown and filled. It should still allow the same one-second budget when they are slow, so that it costs less without accepting anything it rejects today. The printed screen text and the backend check stay as they are.

The test pumps the main looper twice. The first time, after "agree", it uses TestSupport.await on launch.get().isFinishing(), so it stops as soon as LaunchActivity is done. The second time, after MainActivity has been built from the recorded intent, it calls TestSupport.run(1000) unconditionally. Only then does it print the decor view's texts and check the four cards: vptv_clean_ram, vptv_clean_rom, vptv_battery and cooling_temp_tv. That fixed second is the most expensive step the test repeats, and it has no reason to be fixed.

Looper time under Robolectric is virtual, but every task that falls inside it still runs for real. A home page with RAM, storage, battery and temperature cards probably schedules repeating work, such as refreshes or animation frames. If so, one second of looper time means all of those runs, whether the cards filled at the first tick or at the last. The comment says the second is there so that delayed home-page work can fill the cards. That makes the second an upper bound, not a requirement, and the code treats it as a requirement.

What I want is to step the looper in small slices and stop as soon as the state the test asserts is reached, while never going past the old second. I keep the budget at 1000 ms and use a step of 50 ms. The loop starts at waited = 0 and continues while waited < 1000 and the cards are not yet filled. When the cards never fill, it runs twenty steps, which totals exactly the 1000 ms the test uses today, and then falls through to the same assertions. The slow or broken case therefore behaves as before, and only the good case gets shorter.

I do not use TestSupport.await for this, even though the code already has it for the LaunchActivity step. I do not know what timeout or clock advance await uses internally. The comment about delayed home-page work tells me the cards depend on looper time actually moving forward, and TestSupport.run(int) already does that. Plain calls to run with a smaller number keep the behaviour within what the test already relies on, and they keep the one-second ceiling explicit in the file.

The stop condition has to match the assertions exactly, or the early exit would change what the test accepts. Each card must have isShown() true, and its text must be non-empty, just as the loop at the end checks. If the condition only looked at the text, a card that has text but is still inside a hidden parent could stop the wait early and then fail isShown(). Under today's full second, that card might have become visible in time. So the helper that decides when to stop checks both things per card, and the final loop still asserts both, one card at a time, so a failure still stops at the first card that fails.

Two examples. Suppose the cards are filled and visible by the fourth step. Today the test runs the looper for 1000 ms and then asserts. With the new lines it runs 50 ms four times, sees every card shown with text, stops after 200 ms, and the same four pairs of assertions pass. Suppose instead that cooling_temp_tv never gets text. Today that is 1000 ms followed by a failure of assertFalse on its empty text. With the new lines it is twenty steps of 50 ms, also 1000 ms, followed by the same failing assertion.

The card lookups currently happen inside the assertion loop. Because the wait loop now checks the cards after every step, I look the four views up once into an array and reuse them for both the waiting and the assertions. This saves up to twenty rounds of four findViewById calls across the decor view. The four ids move into a constant array on the class, so the wait and the checks cannot disagree about which cards count. A missing view still fails with a null-pointer error, as card.isShown() would today.

The comment before the looper step says that one second of looper time lets the work fill the cards. That will no longer be true, so it has to describe the stepped wait with its one-second ceiling. The comment about isShown needing all parents to be visible still holds and stays next to the assertion. The printed "[screen] MainActivity" line and the final BackendServer.users() check keep their places and their text. The only difference is that the printed texts may be read earlier in looper time than before.

Nothing else in the test needs to change. The server lifecycle, the privacy dialog steps and the intent check stay as they are. If the budget ever turns out too tight, the single constant is the place to raise it.

@@ -36,6 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** The four home cards the test reads, in the order they are checked. */
+    private static final int[] CARDS = {
+            R.id.vptv_clean_ram, R.id.vptv_clean_rom, R.id.vptv_battery, R.id.cooling_temp_tv};
+
+    /** The most looper time the home page gets to fill its cards. */
+    private static final int LOOPER_BUDGET_MS = 1000;
+
+    /** How much looper time each step of the wait for the cards advances. */
+    private static final int LOOPER_STEP_MS = 50;
+
     @BeforeClass
     public static void server() throws Exception {
         TestSupport.startServer();
@@ -63,12 +73,14 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // One second of looper time lets delayed home-page work fill the cards before they are
-        // read.
-        TestSupport.run(1000);
+        // Delayed home-page work fills the cards, so the test advances looper time in small steps
+        // until every card is shown with text, but never beyond one second in total.
+        TextView[] cards = findCards(main);
+        for (int waited = 0; waited < LOOPER_BUDGET_MS && !allFilled(cards); waited += LOOPER_STEP_MS) {
+            TestSupport.run(LOOPER_STEP_MS);
+        }
         System.out.println("[screen] MainActivity: " + TestSupport.texts(main.getWindow().getDecorView()));
-        for (int id : new int[]{R.id.vptv_clean_ram, R.id.vptv_clean_rom, R.id.vptv_battery, R.id.cooling_temp_tv}) {
-            TextView card = main.findViewById(id);
+        for (TextView card : cards) {
             // isShown needs the view and all its parents to be visible, so a hidden card fails
             // even if it has text.
             assertTrue(card.isShown());
@@ -77,4 +89,23 @@
         // The agree path must have registered a user with the backend.
         assertFalse(BackendServer.users().isEmpty());
     }
+
+    /** Looks the home cards up once, so the wait and the checks reuse the same views. */
+    private static TextView[] findCards(MainActivity main) {
+        TextView[] cards = new TextView[CARDS.length];
+        for (int i = 0; i < CARDS.length; i++) {
+            cards[i] = main.findViewById(CARDS[i]);
+        }
+        return cards;
+    }
+
+    /** True once every card is shown and has text, which is what the test checks after waiting. */
+    private static boolean allFilled(TextView[] cards) {
+        for (TextView card : cards) {
+            if (!card.isShown() || card.getText().toString().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
